Opening a notification always does two things together: it reports a traffic source to analytics and it records the click. Code that schedules this work cannot ask for the second without the first. That is wrong for clicks that do not really bring the user into the app, because each one is still credited as a source of traffic and skews attribution. Let whoever creates the task choose to have only the click recorded. Anyone who does not make that choice must see exactly what happens today, including how failures are treated.

The task has two effects once it has a campaign id to work with. It builds a `PushSourceProcessor` from the extras, takes a `TrafficSource` from it and passes that to `onNotificationClicked` on the analytics helper. Then it calls `logNotificationClick` and marks the result successful. Nothing between those steps asks whether the source report is wanted, and the only constructor takes just a context and an intent, so the caller has no means of saying so.

The two effects answer different questions. The recorded click says that someone acted on this notification. The traffic source says that this notification is what brought the user to the app. For an ordinary tap both are true. For a click that is handled without the app being opened only the first holds, yet the present lines report both. The remaining choice for a caller is to skip the task entirely and lose the click, which is worse.

I want the choice to be made by whoever creates the task, since that is the code that knows what the click led to. A boolean passed to a second constructor does this, and the existing two-argument constructor delegates to it with `true`. I considered reading the choice from a key in the intent's extras, next to the campaign id. That would turn it into part of the notification data, and I would be inventing a key that whatever fills those extras has to know about. A constructor argument stays inside the program and is checked by the compiler.

I also prefer a final private field over another public mutable one like `intent`. The task runs in the background, so a flag that could be flipped after scheduling would make the outcome depend on timing. Fixing it at construction removes that question. The field `intent` itself stays public and assignable, because other code may rely on it.

Failure handling needs care. The inner try covers only the log line and the `onNotificationClicked` call. Building the processor, getting the analytics helper and calling `getTrafficSource` all sit before it, so an exception from any of those keeps the click from being recorded. That may not be ideal, but changing it is a separate decision, and the default path should behave as it does now. I therefore move only the guarded part into a helper, `reportTrafficSource`, and leave the three preparatory calls in `execute`, in the same order, inside the new condition. The helper keeps the same two log messages and the same catch.

Take an intent whose extras carry the campaign id `c1`. Today the "Source" line is logged, `onNotificationClicked` is called once, `logNotificationClick` is called once and `isSuccess` becomes true. With the two-argument constructor the new lines give the same sequence. With `false` as the third argument there is no "Source" line and no call to `onNotificationClicked`, while `logNotificationClick` still runs once and `isSuccess` is still true. Success keeps its meaning, that the click step was reached and returned normally, so leaving out an unwanted report does not count against it.

Now suppose `getTrafficSource` throws for the same extras. Today the click is not recorded and success is not set, and that remains so when the source is wanted. With `false` the source is never parsed, so the exception cannot arise and the click is recorded. That follows naturally from the option: a caller who does not want the source should not lose a click to a problem in working it out. If instead `onNotificationClicked` throws, the helper logs the error and returns, and the click is recorded just as it is now.

The comment at the top of the file says without qualification that the source is reported, which stops being true for the new case, so it has to mention the choice. The remark about why the inner catch exists belongs with the code it explains and moves to the helper. In its old place I leave a short note that the preparation is deliberately outside that protection, since the split could otherwise look like an oversight.

A test should pin down both settings: the old constructor reports the source and then records the click, while `false` only records it, with a successful result in each case. It is also worth checking that a failing `onNotificationClicked` still leaves the click recorded, and that a missing campaign id still stops the task before either step whatever the flag says. No existing caller has to change; those that handle clicks without opening the app can probably adopt the new constructor one at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background when a notification is opened, logging the click carried by the given
  * intent. It requires the intent's extras to hold a non-empty campaign id. It then reports the
- * traffic source parsed from those extras to analytics, and then records the click itself. A
- * failure while reporting the source is logged and does not stop the click from being recorded.
- * Any other exception leaves the result without success.
+ * traffic source parsed from those extras to analytics, unless the task was created to record the
+ * click alone, and then records the click itself. A failure while reporting the source is logged
+ * and does not stop the click from being recorded. Any other exception leaves the result without
+ * success.
  */
 package com.moengage.pushbase.push.task;
 
@@ -24,9 +25,21 @@
 
     public Intent intent;
 
+    // False when the click should be recorded without being credited as a traffic source.
+    private final boolean reportSource;
+
     public LogNotificationClickTask(Context context, Intent intent) {
+        this(context, intent, true);
+    }
+
+    /**
+     * @param reportSource false to record only the click, for clicks that do not bring the user
+     *                     to the app; true to report the traffic source to analytics as well.
+     */
+    public LogNotificationClickTask(Context context, Intent intent, boolean reportSource) {
         super(context);
         this.intent = intent;
+        this.reportSource = reportSource;
     }
 
     @Override
@@ -49,16 +62,12 @@
                 return taskResult;
             }
 
-            PushSourceProcessor sourceProcessor = new PushSourceProcessor(extras);
-            AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(context);
-            TrafficSource trafficSource = sourceProcessor.getTrafficSource();
-            // This inner catch keeps a failure in source reporting from skipping
-            // logNotificationClick, so the click is still recorded.
-            try {
-                Logger.verbose("Core_AnalyticsHelper onNotificationClicked() : Source " + trafficSource);
-                analyticsHelper.onNotificationClicked(context, trafficSource);
-            } catch (Exception e) {
-                Logger.error("Core_AnalyticsHelper onNotificationClicked() : ", e);
+            if (reportSource) {
+                // Only the report itself is guarded by reportTrafficSource. A failure while
+                // preparing it here still ends the task before the click is recorded.
+                PushSourceProcessor sourceProcessor = new PushSourceProcessor(extras);
+                AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(context);
+                reportTrafficSource(analyticsHelper, sourceProcessor.getTrafficSource());
             }
             MoEngageNotificationUtils.logNotificationClick(context, intent);
             taskResult.isSuccess = true;
@@ -67,6 +76,17 @@
             Logger.error("PushBase_4.2.02_LogNotificationClickTask execute() : Exception ", e);
         }
         return taskResult;
+    }
+
+    private void reportTrafficSource(AnalyticsHelper analyticsHelper, TrafficSource trafficSource) {
+        // This catch keeps a failure in source reporting from skipping logNotificationClick,
+        // so the click is still recorded.
+        try {
+            Logger.verbose("Core_AnalyticsHelper onNotificationClicked() : Source " + trafficSource);
+            analyticsHelper.onNotificationClicked(context, trafficSource);
+        } catch (Exception e) {
+            Logger.error("Core_AnalyticsHelper onNotificationClicked() : ", e);
+        }
     }
 
     @Override
